The fund flow record hands screens only raw values, so every detail screen has to work out what to show on its own. The amount exists twice, as a number and as text, with nothing saying which one counts. The bank label may be in either of two fields. The card number is usually shown in part. The creation date comes in two shapes, and the route comes as two loose names. The record should offer ready-to-show text for these, so screens agree with each other. The raw values must stay exactly as they are.

Today this class is a plain read-only holder. Every field has a getter that returns the stored value untouched, and the class comments say so outright. The amount comment notes that nothing keeps tradingAmount and money in step. The bank comment says that bankName, bankCard, bankNo and bank are unrelated strings. The header says that values stay exactly as supplied. None of that is wrong, but it pushes every presentation decision out to the screens.

From what I know of the program, several activities read the same record and each makes its own choices. One screen writes "+" plus StringUtil.toString(getTradingAmount()). Two others fetch getBankCard() into a local string, probably to trim it down before display. One uses getBankName() as the title. Several put getFormateCreateDateStr() straight into a text view. Another sets start and destination names into separate views. Each of those spots decides on its own which amount field wins and how much of a card to reveal. They can disagree, and a record that arrives with money blank or formateCreateDateStr missing shows an empty field on one screen and a value on another.

The cause sits in this class. The record knows it carries two amount representations, two bank-ish labels and two creation date strings, yet it offers no opinion on which to use. So I want the record itself to expose a small set of display helpers that derive screen-ready text from the raw fields, while every existing getter keeps returning exactly what it returns now.

For the amount, the helper prefers money when it is present and not blank, trimmed of surrounding spaces. Otherwise it renders tradingAmount with two decimals. I go through new BigDecimal(Double.toString(tradingAmount)) rather than the raw double, so that a value such as 0.30000000000000004 comes out as "0.30" and not a long binary tail. Rounding uses RoundingMode.HALF_UP with a scale of two, which is how money is normally shown. BigDecimal rejects NaN and infinity, so those two cases fall back to String.valueOf. For example, with money null and tradingAmount 12.5, nothing today yields a display string; the helper gives "12.50". With money "  8.00 " it gives "8.00". If the payload omits the amount entirely, the double stays 0.0 and the helper shows "0.00". That is the same zero the numeric getter already returns.

I considered changing getMoney() itself to fall back to tradingAmount. That would silently change what existing callers get, and the header comment promises raw values. Keeping the raw getters raw and adding separate derived ones is a shape that leaves every current caller compiling and behaving as before.

For the bank label, bankName wins when it is non-blank and bank is used otherwise. This fills the empty-title case that arises when only one of the two is populated. bankNo stays out of it, because nothing in the class suggests it is a human-readable name.

For the card, I first compact bankCard by dropping whitespace, since card numbers often arrive grouped in fours. One helper returns the last four characters. The other returns the same tail with every earlier character replaced by an asterisk. A card of four characters or fewer comes back unchanged, since masking it would hide nothing useful and could hide everything. A null or blank card yields null rather than a fabricated string. Take "6222 0212 3456 7890" as an example. Today getBankCard() returns it verbatim, spaces included. The tail helper gives "7890", and the masked helper gives twelve asterisks followed by "7890". A card of "123" comes back as "123" from both.

For the creation date, the helper returns formateCreateDateStr when it is non-blank and falls back to createDateStr. No parsing is involved, so the existing remark that dates are never parsed here stays true and needs no change. updateDateStr is left alone, because it is a different moment and substituting it would be misleading.

For the route, the helper joins trimmed start and destination names with " - ". If one of them is blank, it returns just the other. If both are blank, it returns null, so a screen can hide the row rather than show a lone separator.

The constants for tail length, mask character, amount scale and route separator live at the top of the class as private static final values. The response is turned into this class through getData(FundFlowDetails.class), which is probably a JSON mapper. Such mappers normally skip static fields, so the constants do not interfere with deserialisation. The new public methods are getters without matching fields or setters, so a field-based mapper should ignore them on input. That still has to be checked if the same class is ever serialised back out, because a getter-based serialiser would then emit the extra display properties. Nothing I know of sends this record back to a server. The private compactBankCard and the static isBlank helper are not bean getters at all.

Three comments become inaccurate as they stand, and I mend each one. The header now says that raw getters return stored values while a few helpers derive display text without altering them. The amount comment names the fallback order. The bank comment explains that the helpers only read the bank fields, preferring bankName over bank and masking bankCard. Field names, getter names and return types stay exactly as they are, so every existing call site keeps working, including the switch on getTradingType() and the comparisons of getTradingTo() and getTradingState() with zero.

The edge cases I care about are these. money present but blank must fall through to the numeric value. A negative tradingAmount keeps its sign, giving "-3.40" for -3.4, because BigDecimal preserves it. Very large amounts print without exponent notation thanks to toPlainString. A card made only of spaces counts as blank and yields null. Start and destination names padded with spaces are trimmed before joining. The helpers never touch bankNo, lineNo, tradingTo or the other integer codes. I deliberately do not interpret those codes, because this class gives no meaning for their values.

A unit test should pin down the following. money "8.00" wins over tradingAmount 99.0. money null with tradingAmount 0.1 + 0.2 gives "0.30". money null with NaN gives "NaN". bankName blank with bank "X" gives "X". The spaced sixteen-digit card yields the expected tail and a twelve-asterisk mask, and a three-digit card comes back untouched. formateCreateDateStr blank falls back to createDateStr. The route helper covers both names present, only one present, and neither present returning null. Alongside those, the test should assert that getMoney(), getBankCard() and getFormateCreateDateStr() still return their inputs byte for byte, so the raw-value promise stays locked in.

@@ -1,17 +1,28 @@
 /*
  * Describes one fund flow record: order and line numbers, amount and trading codes, account and
- * bank details, route names, and several date values kept as preformatted strings. All fields are
- * read through getters only, so values stay exactly as supplied.
+ * bank details, route names, and several date values kept as preformatted strings. The raw fields
+ * are read through getters only, so those values stay exactly as supplied; a few display helpers
+ * derive screen-ready text (amount, bank label, masked card, creation date, route) from them
+ * without altering the stored values.
  */
 package com.belredor.deliveryuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundFlowDetails {
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final char CARD_MASK_CHAR = '*';
+    private static final int AMOUNT_SCALE = 2;
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String orderNo;//订单
 
     private String name;//标题
     /**
-     * Two amount fields coexist: tradingAmount as a double and money as a String. Nothing here
-     * keeps them in step or converts one into the other.
+     * Two amount fields coexist: tradingAmount as a double and money as a String. Neither raw getter
+     * converts one into the other; getDisplayAmount() prefers money and only falls back to a
+     * two-decimal rendering of tradingAmount when money is missing or blank.
      */
     private double tradingAmount;//金额
     private int tradingType;//支出、收入
@@ -24,7 +35,8 @@
     private int tradingState;
     /**
      * bankName, bankCard, bankNo and bank are four separate strings with separate getters; none is
-     * derived from another.
+     * derived from another. The display helpers only read them: the bank label falls back from
+     * bankName to bank, and the masked card hides all but the last digits of bankCard.
      */
     private String bankName;//银行
 
@@ -69,6 +81,30 @@
         return bankCard;
     }
 
+    public String getDisplayBankName() {
+        return isBlank(bankName) ? bank : bankName;
+    }
+
+    public String getBankCardTail() {
+        String card = compactBankCard();
+        if (card == null || card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    public String getMaskedBankCard() {
+        String card = compactBankCard();
+        if (card == null || card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < card.length() - CARD_TAIL_LENGTH; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        return masked.append(card.substring(card.length() - CARD_TAIL_LENGTH)).toString();
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -105,6 +141,18 @@
         return money;
     }
 
+    public String getDisplayAmount() {
+        if (!isBlank(money)) {
+            return money.trim();
+        }
+        if (Double.isNaN(tradingAmount) || Double.isInfinite(tradingAmount)) {
+            return String.valueOf(tradingAmount);
+        }
+        return new BigDecimal(Double.toString(tradingAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -133,4 +181,41 @@
         return destinationName;
     }
 
+    public String getDisplayCreateDate() {
+        return isBlank(formateCreateDateStr) ? createDateStr : formateCreateDateStr;
+    }
+
+    public String getRouteDescription() {
+        boolean noStart = isBlank(startName);
+        boolean noDestination = isBlank(destinationName);
+        if (noStart && noDestination) {
+            return null;
+        }
+        if (noStart) {
+            return destinationName.trim();
+        }
+        if (noDestination) {
+            return startName.trim();
+        }
+        return startName.trim() + ROUTE_SEPARATOR + destinationName.trim();
+    }
+
+    private String compactBankCard() {
+        if (isBlank(bankCard)) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
